FunctionButton ties its caption to its type: assigning REPLAY, HOMEWORK, REPORT or HANDOUT always writes a fixed text. A screen that wants the replay icon with other wording has to reach into the button's child view, and the next assignment of type overwrites that wording. Please give the button a public nullable `label` property that callers can set. A label should hold whichever order `label` and `type` are assigned in, and setting it to null should bring back the caption the button would otherwise show. Buttons that never set a label must look exactly as they do today.

FunctionButton is a compound view: it inflates button_enter into itself and lets an integer type choose both the icon and the caption. Each of the four private setters, setReplay, setHomeWork, setReport and setHandout, looks up type_name and assigns its text directly, then looks up type_image and assigns its background. The caption is therefore a pure consequence of type, and a caller has no say in it.

The only way around this today is to find type_name from outside and write to it. That makes the caller depend on the inner layout, and it does not last. Say a caller assigns REPLAY and then writes "Preview" into type_name. The button shows "Preview" until type is assigned again, and at that point setReplay puts "课时回放" back. Assigning type last therefore always wins, even when the value is the same as before.

The cause is that nothing in the class remembers that a caption came from the caller. The text exists only in the TextView, so a setter cannot tell a default it may replace from a wording it should respect. What is needed is state: one value for the caption the type supplies, one for the caption the caller supplies, and a single rule for which of them is shown.

I add a public label of type CharSequence? and a private defaultLabel of the same type. Both setters store their value and call showLabel, which writes label ?: defaultLabel into type_name. The four type setters no longer touch the TextView for the caption; they assign defaultLabel instead. Their icon code stays as it is, because the icon should go on following type.

A simpler idea would be a method that just writes the text into type_name. That would hide the layout id from callers, but it would keep the ordering problem, since the next type assignment would still overwrite the text. Another idea is a new integer constant for every wording. That does not scale, because each caption would need its own case and its own setter even where the icon is identical. An optional override leaves the type values alone and covers any wording.

Null is the natural way to say that there is no override. It is also the initial value, so a button whose caller never touches label takes the defaultLabel branch every time. For such a button, assigning HOMEWORK still resolves R.string.homework and shows that string, and REPORT still shows "学习报告". An empty string is not null, so it counts as a chosen caption and leaves type_name blank. I say so in the comment on label, because a reader could otherwise expect an empty text to mean the default.

The case that needs care is a button whose type has not been assigned yet. Type starts at -1, which matches no case, so the button shows whatever text the layout carries. If a caller sets label to "Preview" and then to null at that stage, the layout's text has to come back, yet no type setter has supplied a default. I therefore read the text of type_name straight after View.inflate and keep it as the first defaultLabel. Without that step, clearing the label would blank the caption.

That read has to happen in the constructor body, because the child views exist only once the layout is inflated. The property initialisers run before the body, so both captions are null at that moment, and the assignment writes the text just read back into the same view. Nothing visible changes. The existing setters already rely on type_name being present in the layout, so the constructor asks nothing new of it.

Here is one sequence under both versions. A caller assigns REPLAY, sets its own wording "Preview", and then assigns REPLAY again. Today, with the wording written into the child view, the button ends up showing "课时回放". With label, the second assignment sets defaultLabel to "课时回放", but showLabel still picks "Preview". If the caller then assigns HANDOUT, the icon becomes bg_ic_handout, the caption stays "Preview", and defaultLabel is "课时讲义". Setting label to null at that point shows "课时讲义", which is the right default for the current type and not the one for the earlier type.

The opposite order works too. Setting label to "Preview" on a new button shows it at once, and a later REPLAY adds only the icon. An unrecognised type value such as 7 leaves defaultLabel alone, so the caption does not move, which matches the existing rule that other values leave label and icon as they are.

Reuse is the one thing callers must keep in mind. CourseOutlineAdapter collects FunctionButton instances from an itemView, and such rows are probably recycled. Because label deliberately survives a type change, an adapter that sets it for one row has to reset it to null for the next. Code that never uses label is unaffected, and the comment on the property spells out the reset. I also adjust the file header and the comment on type, since both describe type as the sole source of the text.

A test should first pin down the unchanged behaviour: each of the four types without a label shows its present caption. It should then cover label before type, label after type, and a type change while a label is set, checking both text and background. Finally, it should clear the label in two situations: after a type was assigned, where that type's caption returns, and on a button still at -1, where the layout's text returns. An empty label is worth one more assertion, so that nobody later turns it into a synonym for null.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound button from the button_enter layout and shows a label and icon picked by the
  * integer type. Setting type stores the value, then for REPLAY, HOMEWORK, REPORT or HANDOUT it
- * writes the type_name text and the type_image background. Any other value leaves the current
- * label and icon as they are. The layout is inflated in the constructor, so the setters can find
- * its child views only after construction.
+ * picks the default caption and writes the type_image background. Any other value leaves the
+ * current label and icon as they are. The type_name text shows the default caption unless the
+ * caller has set label, which then takes precedence for every type. The layout is inflated in the
+ * constructor, so the setters can find its child views only after construction.
  */
 package com.dralatro.live.education.widget
 
@@ -21,8 +22,31 @@
 
 
     /**
+     * Caption that type_name shows while label is null. It starts as the text that the layout
+     * brings along, and each recognised type replaces it with its own caption.
+     */
+    private var defaultLabel: CharSequence? = null
+        set(value) {
+            field = value
+            showLabel()
+        }
+
+    /**
+     * Caption chosen by the caller, or null to show the default one. It stays in place when type
+     * changes, so the two can be assigned in either order and only the icon follows type.
+     * Set it back to null before reusing the button for something else. An empty text is a
+     * caption like any other and leaves type_name blank.
+     */
+    var label: CharSequence? = null
+        set(value) {
+            field = value
+            showLabel()
+        }
+
+    /**
      * Starts at -1, which matches no case, so a new button shows the layout's defaults until type
-     * is assigned. Assigning the same value again reapplies the text and icon.
+     * or label is assigned. Assigning the same value again reapplies the icon and the default
+     * caption, but a label set by the caller stays visible.
      */
     var type = -1
         set(value) {
@@ -53,17 +77,26 @@
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.button_enter, this)
+        // Keeps the layout's own text, so clearing label can restore it while type is still -1.
+        defaultLabel = findViewById<TextView>(R.id.type_name).text
         setOnclickAnimation()
     }
 
     constructor(context: Context) : this(context, null)
 
     /**
+     * The only place that writes type_name. The caller's label wins over the default caption.
+     */
+    private fun showLabel() {
+        val text = findViewById<TextView>(R.id.type_name)
+        text.text = label ?: defaultLabel
+    }
+
+    /**
      * Uses a fixed label string, while setHomeWork reads its label from string resources.
      */
     private fun setReplay() {
-        val text = findViewById<TextView>(R.id.type_name)
-        text.text = "课时回放"
+        defaultLabel = "课时回放"
         val botton = findViewById<ImageView>(R.id.type_image)
         // The !! throws if the inflated layout has no type_image view.
         botton!!.backgroundResource = R.drawable.bg_ic_replay
@@ -71,22 +104,19 @@
     }
 
     private fun setHomeWork() {
-        val text = findViewById<TextView>(R.id.type_name)
-        text.text = context.resources.getString(R.string.homework)
+        defaultLabel = context.resources.getString(R.string.homework)
         val botton = findViewById<ImageView>(R.id.type_image)
         botton!!.backgroundResource = R.drawable.bg_ic_homework
     }
 
     private fun setReport() {
-        val text = findViewById<TextView>(R.id.type_name)
-        text.text = "学习报告"
+        defaultLabel = "学习报告"
         val botton = findViewById<ImageView>(R.id.type_image)
         botton!!.backgroundResource = R.drawable.bg_ic_report
     }
 
     private fun setHandout() {
-        val text = findViewById<TextView>(R.id.type_name)
-        text.text = "课时讲义"
+        defaultLabel = "课时讲义"
         val botton = findViewById<ImageView>(R.id.type_image)
         botton!!.backgroundResource = R.drawable.bg_ic_handout
 
